When a wait on the main looper runs out, the test helper says nothing. Several tests ignore the returned answer, so the failure surfaces later and far from its cause. A failed login is just as mute: the assertion carries no message, and nobody learns whether the click was taken or what the login screen showed. A wait that runs out should leave a line on standard error saying which wait it was and whether work is still queued on the main looper. A failed login should explain itself in its failure message. Return values, time limits and pass or fail outcomes must stay as they are.

Today idleUntil loops until its deadline, idling the main looper and testing the condition, and ends with a bare `return done()`. If that last check is false, the caller gets false and nothing else. Some callers wrap the call in assertTrue, which fails with no text. Others, such as the favourites service test and the API helper, drop the result and go on, so a timeout there shows up only as some later, stranger failure. The wait knows more than its Boolean says, and that is the gap I want to close.

logIn has the same weakness in a sharper form. It clicks the button, discards what performClick returns, and asserts that the activity finishes. With the default address and a server that never answers, the present lines give an AssertionError without a message after ten seconds. A refused password, a button without a listener and a lost answer all look identical. The second assertion does print the expected and actual result codes, but not which login it concerns.

For the wait I write one line to standard error and keep the Boolean. Throwing on timeout would be louder, but it would change the contract: a caller that waits 500 ms and then inspects what arrived may well rely on getting control back. For the same reason I add no parameter for a description, since every existing call would then stay silent until somebody edits it. The line has to find its own context, so it takes the first stack frame outside Screen. A wait started from logIn is therefore attributed to the code that called logIn, which is the more useful place. A helper that wraps idleUntil will be named itself instead of its own caller, and I accept that.

Two facts make a timeout readable. The first is the number of checks: a long wait with only a handful means that something on the main thread, or the condition itself, was slow, while many checks mean the answer simply never came. The second is the queue. The loop calls idle(), which runs only what is due on Robolectric's clock, and the deadline comment already says that the wait runs on wall-clock time instead. A task posted with a delay can sit there for the whole wait, and nothing hints at it today. nextScheduledTaskTime gives the due time, or zero for an empty queue, and subtracting SystemClock.uptimeMillis() turns it into a remaining delay. A task posted during the final sleep may show as due in 0 ms, which is also true and telling.

Take `idleUntil(timeoutMs = 500) { false }` with an empty queue. The present lines return false in silence after half a second. The new lines also return false, and standard error reads "Screen.idleUntil gave up after 500 ms", then at most about fifty checks, the calling frame, and "no task waits on the main looper". If a task had been posted with a delay of 3000 ms on an unmoved clock, the ending would instead say that the next task is due in 3000 ms of Robolectric's clock, and the cause would be plain.

The order of evaluation in logIn needs care. assertTrue with a message evaluates the message argument first, so a description placed there would show the screen before the wait, not after it. I therefore run the wait in an if and call fail inside it. That still raises an AssertionError, and it means that the view tree is walked only when there is something to explain. The assertTrue import then has no use here and gives way to fail.

For a login that stays open, the message gives the address, whether the click was handled, the finishing and destroyed flags, and the texts on the screen. An error shown beside the form would appear there. Input fields are text views, so the typed values probably appear among those texts too, which helps confirm what was submitted. An empty list is ambiguous between a window that is not shown and one without texts, so the description checks decorView.isShown and words the two cases differently. The result-code assertion needs only a short message with the address, because that activity has already finished and its screen has little left to add.

The boundaries of the wait stay put. The loop condition, the 10 ms sleep and the last check after the deadline are the same, and a condition met during the final sleep still returns true and reports nothing. With a timeout of 0 the loop body never runs, so the report counts one check. Waits that are expected to run out will now leave a line in the test output; that is noise, but it is harmless and goes to standard error, away from anything printed to standard output.

A test should capture standard error around a short wait that never succeeds and check that the result is false and that the line names the test's own class. A second should post a delayed task first and look for its remaining delay, and a third should confirm that a successful wait prints nothing. For logIn, an activity that does not finish should produce a message containing the address and a text from its screen.

@@ -4,7 +4,8 @@
  * main looper until a condition holds, and logs in through the login screen. texts recurses into
  * child views and hands each Compose root to collect. logIn depends on idleUntil so that the login
  * answer reaches the main thread before it checks that the activity finished with the logged-in
- * result.
+ * result. When a wait runs out, idleUntil says so on standard error, with its caller and the state
+ * of the main looper; a failed login tells in its message what the login screen shows.
  */
 package testutil
 
@@ -20,9 +21,10 @@
 import com.stepstone.base.R
 import com.stepstone.feature.login.presentation.view.LoginActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
+import android.os.SystemClock
 
 /** What a person sees on an activity's screen: the texts of its shown views and Compose nodes. */
 object Screen {
@@ -50,19 +52,41 @@
         node.children.forEach { collect(it, found) }
     }
 
-    /** Runs the main looper until [done] holds or [timeoutMs] passes (network answers arrive there). */
+    /**
+     * Runs the main looper until [done] holds or [timeoutMs] passes (network answers arrive there).
+     * A wait that runs out returns false and leaves a line on standard error.
+     */
     fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
         // The deadline is wall-clock time because answers come from the server's own threads,
         // outside Robolectric's clock; the 10 ms sleep gives them time to arrive.
         val end = System.currentTimeMillis() + timeoutMs
+        var checks = 0
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
+            checks++
             if (done()) return true
             Thread.sleep(10)
         }
         // One last check after the deadline, so a condition met during the final sleep still
         // counts.
-        return done()
+        if (done()) return true
+        reportTimeout(timeoutMs, checks + 1)
+        return false
+    }
+
+    /** Says on standard error which wait ran out and what the main looper still holds. */
+    private fun reportTimeout(timeoutMs: Long, checks: Int) {
+        // The first frame outside this object is the test or helper that waited.
+        val caller = Throwable().stackTrace.firstOrNull { it.className != Screen::class.java.name }
+        // idle() runs only what is due on Robolectric's clock and does not advance it, so a delayed
+        // task stays queued for the whole wait. A time of zero means that the queue is empty.
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        val queue = if (next == 0L) {
+            "no task waits on the main looper"
+        } else {
+            "the next main looper task is due in ${next - SystemClock.uptimeMillis()} ms of Robolectric's clock"
+        }
+        System.err.println("Screen.idleUntil gave up after $timeoutMs ms (checks: $checks) at $caller: $queue")
     }
 
     /** Logs in on the login screen as a person does, with the stub server's password; the screen returns logged in. */
@@ -71,10 +95,30 @@
         // The stub server creates an account on its first login and afterwards accepts only the
         // same password, so every login uses this fixed one.
         login.findViewById<EditText>(R.id.login_password).setText("secret")
-        login.findViewById<Button>(R.id.login_button).performClick()
+        val clicked = login.findViewById<Button>(R.id.login_button).performClick()
         // The activity finishing shows that the login answer was handled; the result code then
-        // separates the logged-in outcome from any other.
-        assertTrue(idleUntil { login.isFinishing })
-        assertEquals(LoginActivity.RESULT_LOGGED_IN, shadowOf(login).resultCode)
+        // separates the logged-in outcome from any other. The screen is described only after the
+        // wait has failed, so the message shows what the login ended on.
+        if (!idleUntil { login.isFinishing }) {
+            fail("Login screen did not finish for $email, button click handled: $clicked. ${describe(login)}")
+        }
+        assertEquals(
+            "Login screen finished for $email with the wrong result code",
+            LoginActivity.RESULT_LOGGED_IN,
+            shadowOf(login).resultCode
+        )
+    }
+
+    /** The state of [activity] and what it shows, in one line for a failure message. */
+    private fun describe(activity: Activity): String {
+        val shown = texts(activity)
+        val screen = when {
+            // A window that is not shown gives no texts either, so it is told apart first.
+            !activity.window.decorView.isShown -> "its window is not shown"
+            shown.isEmpty() -> "it shows no texts"
+            else -> "it shows " + shown.joinToString { "\"$it\"" }
+        }
+        val state = "finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}"
+        return "${activity.javaClass.simpleName} ($state): $screen"
     }
 }
